While the message list is not following new arrivals, the chat panel can only say that something new has come in, not how much. The room screen therefore cannot offer a hint such as "7 new messages". Let the panel report how many messages have arrived since the new-message flag went up, never more than the list still holds. The flag and scrolling must behave as they do now.

The only thing the panel remembers about unseen chat is hasNewMsg, a boolean that flushMessages sets and never clears. The size of each batch is known for a moment, because a null msgBean means everything in pendingMsgs moves into allMsgs, but pendingMsgs.clear() follows directly and the number is gone. After that, a batch of one and a batch of thirty look the same to whoever reads the flag.

The count has to be taken just before that move, while pendingMsgs.size() still means something. A null msgBean counts as the size of the queue and a non-null one counts as one. I tie the count to hasNewMsg instead of giving it a reset call of its own, because the room screen already lowers the flag by writing the field directly. If a flush begins with the flag down, the earlier messages are treated as dealt with and the count restarts at the current batch; if it is up, the batch is added. That way the existing code that lowers the flag needs no second step, and the two values cannot drift apart through a forgotten reset.

Take a flush with the flag down and three queued messages, and suppose that flush raises the flag. Today the caller learns only true; with the count it also gets 3. Four more queued messages then give 7, where today the flag simply stays true. If the screen lowers the flag, the answer is 0 at once, and a later flush of two that raises it again gives 2, not 9.

Restarting on every flush that finds the flag down also means the stored number is set when no flag gets raised at all. That is harmless as long as nobody reads it raw, so the field stays private and the getter answers 0 whenever hasNewMsg is false. The getter also limits the result to allMsgs.size(). The room screen clears that list itself, and flushing probably trims it too when it grows long, so a raw total could promise messages that can no longer be scrolled to. With a stored total of 10 and an emptied list the answer is 0. Applying the limit on reading covers both cases without touching the code that shortens the list.

The count follows the flag exactly, so it inherits the flag's rules about when new messages are worth announcing, and a single message passed in directly counts like any other. I leave the raising of hasNewMsg alone, since the room screen already depends on it. A test should pin down accumulation over two flushes with the flag up, the restart after the flag is lowered, the count of one for a non-null msgBean, zero while the flag is down, and the limit once the list is shorter than the total.

@@ -226,6 +226,15 @@
                 }
             }
 
+            // Read the batch size before pendingMsgs is cleared below. A lowered flag means the
+            // earlier messages were dealt with, so the count starts again with this batch.
+            int batchSize = msgBean==null ? pendingMsgs.size() : 1;
+            if(this.hasNewMsg) {
+                newMsgCount += batchSize;
+            } else {
+                newMsgCount = batchSize;
+            }
+
             if(msgBean==null) {
                 allMsgs.addAll(pendingMsgs);
                 pendingMsgs.clear();
@@ -265,9 +274,27 @@
      */
     public boolean autoScroll = false;
     /**
-     * flushMessages sets this flag but does not clear it.
+     * flushMessages sets this flag but does not clear it. Setting it to false also restarts the
+     * count that getNewMsgCount returns.
      */
     public boolean hasNewMsg = false;
+    /**
+     * Running total of flushed messages; it only has a meaning while hasNewMsg is true, so read it
+     * through getNewMsgCount.
+     */
+    private int newMsgCount = 0;
+
+    /**
+     * Number of messages flushed since hasNewMsg went up, including the batch that raised it, or 0
+     * while the flag is down. Messages that have left allMsgs are not counted, so the result is
+     * never larger than the list.
+     */
+    public int getNewMsgCount(){
+        if (!hasNewMsg){
+            return 0;
+        }
+        return Math.min(newMsgCount, allMsgs.size());
+    }
 
 
 }
